The merchant-order polling that follows a card payment with responseCode A001 is hard to follow and risky to touch. Its loop steers itself with "continue", "delay" and "break" strings. It carries a branch that cannot be taken and a null check that can never be true. It takes a flag that the only caller always passes as false. Four attempts and two seconds are written in as bare numbers, and the B002/MQ001 net-delay marking is copied in three places. Please rewrite this part so the polling rules are obvious and tunable in one place. Every result a caller gets today must stay exactly the same.

Today `payByCard` posts the card payment. When the parsed reply carries responseCode A001, it sleeps through `waitBeforeRetry` and then hands over to `pollPaymentStatus(false, appId, merchantOrderNo)`. That method queries the merchant order once. A missing reply sets `netDelayFlag` and swaps in an empty map. A first reply whose transStatus is A001 or A002 is returned straight away. Otherwise a loop runs four times. Each pass computes an `action` string, and a chain of `equals` checks turns that string back into flag updates or a `break`. After the loop, `action == null` or the flag decides whether the map gets funcode MQ001 and netDelay TRUE.

Much of that machinery does nothing. The first branch inside the loop asks whether `resultMap` already holds transStatus A001. It never can. Before the loop, a first reply with A001 has already returned. Inside the loop, `resultMap` is only replaced by a non-null reply, and an A001 reply breaks out at once. So the branch is dead. Worse, if a parsed map ever held transStatus with a null value, that `containsKey` plus `equals` pair would throw instead of polling. `action` is assigned on every one of the four passes, so `action == null` after the loop is always false. The `orderStatus = new String()` variable only relays a word into `action`. The A004 case and the fallback case both yield "continue". The `netDelayFlag` parameter is always false from the single call site. Passing true would throw away a perfectly good first reply, which no caller wants.

The numbers are scattered too. The four passes live in the loop header. The two seconds live inside `waitBeforeRetry`, whose comment repeats them in words. Anyone tuning the polling has to find both, and must also notice that `payByCard` itself waits once before polling starts. The B002 mark appears twice in `payByCard`, once for a null post and once for an interrupted wait. The MQ001 mark appears twice more after the loop. These are four copies of the same two `put` calls.

I want a rewrite that keeps every outcome but reads like the rules it implements. Polling tries a first query. If that reply is final, it is returned. Then it makes up to a fixed number of further attempts, each preceded by a wait. A failed wait or a null reply counts as a delay. A non-null reply replaces the kept map and clears the delay. A final status returns immediately. When the attempts run out, the map is marked only if the last attempt was a delay. The marks stay put-in-place on the same map, in the same funcode-then-netDelay order.

Concretely, two named constants will hold the attempt count and the interval: four and 2000 milliseconds, the current values. `waitBeforeRetry` sleeps for the interval and returns a primitive boolean. Its callers only ever negate it, so nothing changes for them. A small `isFinalStatus` helper captures "transStatus is A001 or A002". Using `"A001".equals(status)` makes a missing or null status simply non-final. A `markNetDelay` helper puts the funcode and netDelay TRUE and returns the same map. `payByCard` uses it with B002 for both of its early exits, and polling uses it with MQ001. The polling method drops the unused flag parameter. It is private and has one caller, so nothing outside the class notices.

I considered keeping the action strings and just deleting the dead branches. That still leaves the loop deciding its exit by comparing words it has just written, which is the part that hides the rules. An enum for the three actions would be tidier, but it is still indirection for a decision that fits in two `continue`s and a `return`. I also thought about making the attempt count and interval configurable through `PluginConstants`. That class is shared and probably read elsewhere, and this change is about clarity rather than new settings. Private constants here give one place to tune without widening any surface.

The outcome for the first query is the same in every case. A null first reply leaves an empty map and goes on to poll, as before. A final first reply returns unmarked. Any other first reply is kept and polling begins.

Inside the loop, the old code on a successful non-final reply set the flag false and continued. On a final reply it set the flag false and broke, and since `action` was "break", no mark followed. The new code clears `lastAttemptDelayed` and keeps looping on a non-final reply. On a final reply it returns the map directly, which is the same unmarked map. On an interrupted wait, the old code set the delay flag without querying. The new code sets the flag and skips to the next attempt. On a null query, the old code set the flag and kept the previous map, and the new code does the same. After the last attempt, the old code marked only when the flag was true, and the new code does exactly that.

One example: the first query returns transStatus A004, and the next four return null, A004, null and null. In the old code the last pass sets "delay", so the kept A004 map gets funcode MQ001 and netDelay TRUE. In the new code `lastAttemptDelayed` is true after the fourth attempt, so `markNetDelay(resultMap, "MQ001")` puts the same two entries on the same A004 map.

Another example: the first query returns null and the second returns A001. The old code starts with an empty map and a delay flag. It sleeps, gets the A001 reply, assigns it, sets "break" and returns it unmarked. The new code starts with an empty map, waits, gets the reply, stores it, sees a final status and returns it unmarked.

The documented sequence null, A004, null, null, A004 ends on a real reply under both versions, so the A004 map comes back with no marks. I keep that example in the method comment.

Timing is unchanged. `payByCard` still waits once before polling, each of up to four follow-up queries still waits first, and the interval is still two seconds. A card payment that ends on delays still blocks the calling thread for up to ten seconds of sleeping plus the network time, as the class comment warns. I adjust that comment to say that polling looks for a final status and makes up to four more attempts after the first query. The `waitBeforeRetry` comment now points to the constant rather than restating the number.

The B002 early exits in `payByCard` keep their exact behaviour. For a null post, `result` is still the fresh empty map, and it gets funcode and netDelay. For an interrupted wait, `result` is still the parsed reply, and the two entries are put onto it, overwriting its funcode as today. Because `markNetDelay` returns the map it was given, both exits stay single return statements.

A test should pin the reply sequences down by stubbing the post so it returns scripted replies, probably by stubbing `CryptoUtil.post`, since `queryMerchantOrder` goes through it. It should cover four cases. The first is a final first reply, which must return unmarked after exactly one query. The second is a final reply on a later attempt, which must stop polling there. The third is all non-final replies, which must be returned unmarked after five queries. The fourth is a trailing null, which must carry MQ001 and netDelay TRUE on the last non-null reply's fields, or on an empty map if every query failed. An interrupted thread during the pre-poll wait should yield B002 on the parsed payment reply.

@@ -3,8 +3,9 @@
  * calls. It posts each one to a debug or release server URL, chosen by a PluginConstants flag, and
  * parses the reply into a map. Most callers get a null map when the post returns null. Card
  * payment instead returns a map with funcode B002 and netDelay TRUE. When a card payment reply has
- * responseCode A001, the code waits and then polls the merchant-order query for a status. Every
- * call blocks the calling thread, including the two-second sleeps.
+ * responseCode A001, the code waits and then polls the merchant-order query for a final status,
+ * making up to four more attempts after the first query. Every call blocks the calling thread,
+ * including the two-second sleeps.
  */
 package com.bramelio.plugin.network;
 
@@ -18,17 +19,41 @@
 
 public final class NetworkApi {
 
-  /**
-   * Sleeps two seconds. If interrupted, it returns false instead of throwing, and callers treat
-   * that as a network delay.
-   */
-  private static Boolean waitBeforeRetry() {
+  /** Number of merchant-order queries made after the first one while no final status is seen. */
+  private static final int POLL_ATTEMPTS = 4;
+
+  /** Pause before polling starts and before each further merchant-order query. */
+  private static final long POLL_INTERVAL_MS = 2000L;
+
+  /**
+   * Sleeps for POLL_INTERVAL_MS. If interrupted, it returns false instead of throwing, and callers
+   * treat that as a network delay.
+   */
+  private static boolean waitBeforeRetry() {
     try {
-      Thread.sleep(2000L);
+      Thread.sleep(POLL_INTERVAL_MS);
       return true;
     } catch (InterruptedException e) {
       return false;
     }
+  }
+
+  /**
+   * A merchant-order status is final when transStatus is A001 or A002. A missing or null status
+   * is not final.
+   */
+  private static boolean isFinalStatus(HashMap resultMap) {
+    String status = (String) resultMap.get("transStatus");
+    return "A001".equals(status) || "A002".equals(status);
+  }
+
+  /**
+   * Puts the given funcode and netDelay TRUE on the map, in that order, and returns the same map.
+   */
+  private static HashMap markNetDelay(HashMap result, String funcode) {
+    result.put("funcode", funcode);
+    result.put("netDelay", "TRUE");
+    return result;
   }
 
   /**
@@ -97,9 +122,7 @@
     stringBuilder.append(extInfoSignature);
     String reply = postSignedRequest(stringBuilder.toString());
     if (reply == null) {
-      result.put("funcode", "B002");
-      result.put("netDelay", "TRUE");
-      return result;
+      return markNetDelay(result, "B002");
     }
     result = PluginTools.parseResponse(reply, true);
     String responseCode = (String) result.get("responseCode");
@@ -108,84 +131,51 @@
       // An interrupted wait returns early with B002 and netDelay TRUE added to the parsed reply's
       // fields.
       if (!waitBeforeRetry()) {
-        result.put("funcode", "B002");
-        result.put("netDelay", "TRUE");
-        return result;
-      }
-      result = pollPaymentStatus(false, appId,
-          merchantOrderNo);
+        return markNetDelay(result, "B002");
+      }
+      result = pollPaymentStatus(appId, merchantOrderNo);
     }
 
     return result;
   }
 
   /**
-   * Queries once, and returns at once if the status is A001 or A002. Otherwise it loops four
-   * times: a null query or an interrupted sleep sets the delay flag, a fresh A001 or A002 breaks,
-   * and other statuses keep polling. Only the last iteration decides the MQ001/netDelay marks.
-   * Example: replies null, A004, null, null, A004 end on continue, so the A004 map is returned
-   * unmarked.
-   */
-  private static HashMap pollPaymentStatus(
-      boolean netDelayFlag, String appId, String merchantOrderNo) {
-    HashMap resultMap = queryMerchantOrder(appId,
-        merchantOrderNo);
+   * Queries once, and returns at once if the status is A001 or A002. Otherwise it polls up to
+   * POLL_ATTEMPTS more times, waiting before each query: a null query or an interrupted wait counts
+   * as a delay, a fresh A001 or A002 returns that reply, and other statuses keep polling. Only the
+   * last attempt decides the MQ001/netDelay marks. Example: replies null, A004, null, null, A004
+   * end on a reply, so the A004 map is returned unmarked.
+   */
+  private static HashMap pollPaymentStatus(String appId,
+      String merchantOrderNo) {
+    HashMap resultMap = queryMerchantOrder(appId, merchantOrderNo);
     if (resultMap == null) {
-      netDelayFlag = true;
-    }
-    if (netDelayFlag) {
       resultMap = new HashMap();
-    }
-    if (!netDelayFlag) {
-      String transStatus = (String) resultMap.get("transStatus");
-      if ("A001".equals(transStatus) || "A002".equals(transStatus)) {
+    } else if (isFinalStatus(resultMap)) {
+      return resultMap;
+    }
+    boolean lastAttemptDelayed = false;
+    for (int attempt = 0; attempt < POLL_ATTEMPTS; attempt++) {
+      if (!waitBeforeRetry()) {
+        lastAttemptDelayed = true;
+        continue;
+      }
+      HashMap reply = queryMerchantOrder(appId, merchantOrderNo);
+      if (reply == null) {
+        lastAttemptDelayed = true;
+        continue;
+      }
+      // Keeps the latest non-null reply, so a later null query still returns the last fields
+      // the server sent.
+      resultMap = reply;
+      lastAttemptDelayed = false;
+      if (isFinalStatus(resultMap)) {
+        // a final status ends polling without marking a network delay
         return resultMap;
       }
     }
-    String action = null;
-    for (int i = 0; i < 4; i++) {
-      String orderStatus = new String();
-      if (resultMap.containsKey("transStatus") && ((String) resultMap
-          .get("transStatus")).equals("A001")) {
-        action = "continue";
-      } else if (!waitBeforeRetry()) {
-        action = "delay";
-      } else {
-        HashMap tempResultMap = queryMerchantOrder(appId,
-            merchantOrderNo);
-        if (tempResultMap == null) {
-          action = "delay";
-        } else {
-          // Keeps the latest non-null reply, so a later null query still returns the last fields
-          // the server sent.
-          resultMap = tempResultMap;
-          String status = (String) tempResultMap.get("transStatus");
-          if ("A004".equals(status)) {
-            orderStatus = "continue";
-          } else if ("A001".equals(status) || "A002".equals(status)) {
-            orderStatus = "break";
-          } else {
-            orderStatus = "continue";
-          }
-          action = orderStatus;
-        }
-      }
-      if (action.equals("continue")) {
-        netDelayFlag = false;
-      } else if (action.equals("delay")) {
-        netDelayFlag = true;
-      } else if (action.equals("break")) {
-        // a final status ends polling without marking a network delay
-        netDelayFlag = false;
-        break;
-      }
-    }
-    if (action == null) {
-      resultMap.put("funcode", "MQ001");
-      resultMap.put("netDelay", "TRUE");
-    } else if (netDelayFlag) {
-      resultMap.put("funcode", "MQ001");
-      resultMap.put("netDelay", "TRUE");
+    if (lastAttemptDelayed) {
+      markNetDelay(resultMap, "MQ001");
     }
     return resultMap;
   }
